The bill appeal screen checks the appeal reason only at the very end. By then a new id has been fetched and every chosen image uploaded, so an empty reason wastes all of that. A reason made only of spaces is not caught at all and gets posted. When a rejected appeal is revised, the old reason is already in the box, and pressing submit without changing it sends the same appeal again. The reason should be checked before anything is fetched or uploaded: blank reasons refused, and a revision required to change the text.

Today the submit path runs in a fixed order. When the button reads "提交", comite returns early if itemInfo is null and otherwise calls createNewId. Its success callback stores genId and calls picFragment1.uploadImage(30, genId). The fragment's upload-finished listener then calls submit. Only inside submit does the reason get looked at, through TextUtils.isEmpty(feedEt.getText().toString()). The comment there already says it plainly: an empty reason stops with a toast, but only after the images were uploaded. So a user who forgets the reason has already spent an id request and a full image upload before hearing about it. The uploaded images are then stored under an id that no appeal will ever use.

The same check has a second gap. TextUtils.isEmpty only catches null or a string of length zero. A reason of "   " has length three, so it passes. The whole chain runs and an appeal whose content is three spaces is posted, and a reviewer has nothing to read.

The third gap comes from initData. When an appeal already exists, onSucc fills feedEt with billApplyInfo.getContent() so that a revision starts from the earlier text. For status 3 it also relabels the button "修改申诉". Pressing it hides the status blocks and the summary, shows the edit layout, and relabels the button "提交". Nothing then stops the user from pressing "提交" right away. The old text goes out again under a new id, which is just the rejected appeal resubmitted. A revision of a rejected appeal should say something new, and the screen already holds the earlier text to compare against.

Take one example. A rejected appeal has content "金额有误". The user taps "修改申诉", leaves the text as it is, and taps "提交". Today createNewId is called, the images upload under the returned id, and submit posts an AppealInfo whose content is again "金额有误". With the new behaviour the comparison finds the trimmed typed text equal to the stored earlier text. The user gets the toast "请修改申诉理由后再提交", the cursor goes back to the end of the text, and no id is fetched. In a second example the field holds only two spaces. Today that goes all the way through and is posted. With the change, the trimmed text is empty, so the existing toast "请输入申诉理由" shows and nothing runs.

I am putting both rules in one private method, checkReason, which returns a boolean and shows the toast itself. comite calls it just after the itemInfo null check and before createNewId, so a refused reason costs no request at all. I am also keeping the check in submit and routing it through the same method. The upload is asynchronous, and the field stays editable while it runs, so a user could clear the text or paste back the old reason before the callback arrives. A second check at the point where the content is read keeps the rule true for what is actually posted. In that late case the images are already uploaded, just as today, but that can only happen through an edit made during the id request or the upload.

I could have put the check only in submit and left the order alone. That would fix the whitespace and repeat cases, but it would keep the wasted upload the existing comment complains about. I could also have moved the check into the "修改申诉" branch, but that branch only switches layouts and the user has not typed anything yet. The right moment is the press of "提交", which is where comite already branches.

To compare against the earlier reason I need it stored. The read-only tvContent already shows it, but reading it back from a view would be fragile. So I am adding a field, previousContent, and setting it in onSucc right after feedEt is filled. I store it trimmed, so " 金额有误 " and "金额有误" count as the same reason. getContent() can be null, and then previousContent stays null. The field stays null when no appeal exists at all, because onSucc only reaches that code when billApplyInfo is non-null with a non-zero id. A null previousContent turns the repeat rule off, so a first appeal is judged only on not being blank.

The repeat rule applies whenever an appeal was loaded, not only for status 3, because previousContent is set outside the status checks. For status 2 the button is hidden, so the rule never comes into play. For status 9 nothing in onSucc relabels the button. If the layout's default label is "提交", pressing it would now refuse an unchanged reason. That seems right, since sending the identical text again against the same record has no purpose. I have not made the rule depend on the status, which keeps it simple.

What gets posted does not change. submit still calls info.setContent(feedEt.getText().toString()) with the text as typed, untrimmed. The trim is used only to decide whether the reason is acceptable. Spaces the user typed around a real reason reach the server exactly as they do today, and the stored format of AppealInfo is untouched.

When a reason is refused, the user should land where the fix is needed, so checkReason calls feedEt.requestFocus() on both refusals. For the repeat case it also places the cursor at the end with feedEt.setSelection(feedEt.length()). The "修改申诉" branch in comite does the same after relabelling the button, since that is the moment the user is invited to revise. EditText already provides these methods, so no new import is needed, and TextUtils is already imported.

Several comments become wrong and need fixing. The class header should say that the reason is checked before the first step, along with the two rules. The javadoc on comite should say that "提交" checks the reason before starting the chain, and that "修改申诉" puts the cursor in the field. The comment in submit about only learning of an empty reason after the upload is no longer the normal path. It should explain why the check is repeated there.

For callers, the visible differences are these. A blank or whitespace-only reason no longer triggers createNewId. An unchanged reason on an existing appeal is refused with a new toast. Otherwise the results are the same as today. The detail screen still starts this screen with an "item_info" extra and gets RESULT_OK back on success. The deduction appeal test calls comite(null) directly. If it does so with an empty field while the button reads "提交", it will now see no id request where today one is made. That test probably needs the reason filled in first, and that still has to be checked.

A test should pin down four cases with the button reading "提交". An empty field and a field of spaces each give the "请输入申诉理由" toast and no createNewId call. With an appeal loaded whose content is "金额有误", a field of "金额有误 " gives the new toast and no call. A field of "金额有误，附转账截图" proceeds to createNewId. A last case should edit the field back to the old text after the id has come back, and confirm that submit refuses to post.

@@ -5,8 +5,10 @@
  * record's details; initData then asks the server for the appeal and switches between the "has
  * appeal" and "no appeal" layouts by status. Submitting runs in three steps: comite gets a new id,
  * the fragment uploads images under that id, and its upload-finished callback calls submit, which
- * posts the appeal. The button's label acts as the mode switch, and genId carries the id from
- * comite to submit.
+ * posts the appeal. The reason is checked before the first step, so nothing is fetched or uploaded
+ * for an appeal that would be refused: it must not be blank, and when an appeal already exists it
+ * must differ from the earlier reason. The button's label acts as the mode switch, and genId
+ * carries the id from comite to submit.
  */
 package com.belvitro.wyk.activity;
 
@@ -87,6 +89,11 @@
      * it as the appeal's id.
      */
     private long genId;
+    /**
+     * Reason of the appeal loaded in initData, trimmed; null while no appeal exists or the loaded
+     * one has no text. A reason equal to it is refused before anything is fetched or uploaded.
+     */
+    private String previousContent;
 
 
     @Override
@@ -204,6 +211,9 @@
                     // The edit field is filled with the earlier text, so a revision starts from
                     // the previous reason.
                     feedEt.setText(billApplyInfo.getContent());
+                    // Kept so a revision can be told apart from resending the same reason.
+                    previousContent = billApplyInfo.getContent() == null
+                            ? null : billApplyInfo.getContent().trim();
                     tvApplyCreatTime.setText(billApplyInfo.getCreatedate());
                     // The picker fragment needs AttachmentInfo objects, so each URL is wrapped in
                     // one; the read-only grid takes the raw URL list.
@@ -226,9 +236,10 @@
     }
 
     /**
-     * The button's current label picks the action: "修改申诉" resets the screen to the empty edit
-     * layout and relabels the button "提交"; "提交" starts the submit chain; any other label does
-     * nothing.
+     * The button's current label picks the action: "修改申诉" resets the screen to the edit
+     * layout, relabels the button "提交" and puts the cursor at the end of the earlier reason;
+     * "提交" checks the reason and, if it may be sent, starts the submit chain; any other label
+     * does nothing.
      */
     public void comite(View view) {
         if (tvApplyComit.getText().toString().equals("修改申诉")) {
@@ -240,8 +251,13 @@
             llHaveApply.setVisibility(View.GONE);
             llNoApply.setVisibility(View.VISIBLE);
             tvApplyComit.setText("提交");
+            // The reason has to change before a revision is accepted, so start the user there.
+            feedEt.requestFocus();
+            feedEt.setSelection(feedEt.length());
         } else if (tvApplyComit.getText().toString().equals("提交")) {
             if (itemInfo == null) return;
+            // Checked before an id is fetched, so a refused reason costs no request or upload.
+            if (!checkReason()) return;
             // A fresh id is fetched for each submit, and the images are uploaded under it before
             // the appeal itself is sent.
             HttpHelper.getInstance().createNewId(new RxSubscriber<Long>() {
@@ -270,10 +286,9 @@
      */
     public void submit() {
         AppealInfo info = new AppealInfo();
-        // An empty reason stops here with a toast, but only after the images were already
-        // uploaded.
-        if (TextUtils.isEmpty(feedEt.getText().toString())) {
-            toast("请输入申诉理由");
+        // comite already checked the reason before the upload; it is checked again because the
+        // text can still be changed while the images upload. The content is sent as typed.
+        if (!checkReason()) {
             return;
         } else {
             info.setContent(feedEt.getText().toString());
@@ -311,6 +326,27 @@
         });
     }
 
+    /**
+     * Returns whether the typed reason may be sent. A blank reason (empty or only whitespace) is
+     * refused, and so is, when an appeal was loaded, a reason equal to the earlier one once
+     * surrounding whitespace is ignored. Each refusal shows a toast and puts focus in the field.
+     */
+    private boolean checkReason() {
+        String reason = feedEt.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            toast("请输入申诉理由");
+            feedEt.requestFocus();
+            return false;
+        }
+        if (previousContent != null && previousContent.equals(reason)) {
+            toast("请修改申诉理由后再提交");
+            feedEt.requestFocus();
+            feedEt.setSelection(feedEt.length());
+            return false;
+        }
+        return true;
+    }
+
     public class EmptyInfo {
     }
 
